The category services screen forgets how many services are assigned whenever its list is not there. Leaving before the services have loaded, or after a failed load, reports zero assigned services to the screen that opened it, even if it was opened with five. A screen the system recreates goes back to the count from its launch and loses its list position, and a retry after a connection failure also uses the launch count. Leaving early should return the last known count, and recreation and retry should use the current count. A loaded list must still report exactly its assigned rows.

The screen is opened with a number of assigned services and hands a number back when the user leaves. Those two numbers mean the same thing, and the comment in onBackPressed says that the returned count replaces the one passed in at launch. So the returned value has to be right in every state the screen can be in, and not only when everything has loaded.

At present onBackPressed walks the adapter and counts the rows whose assigned field is true. That is correct for a list that has arrived. If no list has arrived, the adapter has no rows, the loop body never runs, and i stays 0. The result goes out with RESULT_OK and a service_count of 0, so the receiver has no way to tell "nothing is assigned" from "nothing was loaded".

Take a category opened with a count of 5 on a slow connection. The user changes their mind and presses back while the progress view is still up. Today getItemCount gives 0 and service_count is returned as 0. SalonServicesFragment launches this screen with a service count, and it probably writes the returned one into its own row, so a category with five services would then read as empty. After the change the same press returns 5, because the screen falls back to the count it already holds until rows exist to be counted.

The tempting shortcut is to treat an empty adapter as not loaded. That fails for a category whose list really comes back empty: opened with a stale count of 2, it should report 0, and the shortcut would report 2. I need to know that showServices has been called, whatever it delivered. A servicesLoaded flag set in showServices says exactly that, so an empty list still counts as an answer from the presenter and yields 0.

Another option is to return a cancelled result when nothing has loaded. I decide against it because the caller today always gets RESULT_OK with both extras, and it may do other work on that result, such as refreshing. Keeping the shape of the result and only correcting the number is the narrower change, and a caller that stores the number simply stores the value it already had.

Recreation is the second half of the same problem. When the system rebuilds the activity, the launch extras are read again, so serviceCount returns to its launch value even if the user has assigned more since. If the screen opens with 0 and two rows become assigned before a rotation, the new instance asks the presenter to load with 0. If that load then fails, a fallback to serviceCount would return 0 as well, so the fallback alone is not enough. The current number has to travel with the instance state.

I therefore write the current count in onSaveInstanceState and read it back in onCreate. The read has to come after super.onCreate, since the extras are probably read by the time that call returns and would otherwise overwrite the restored value. It also has to come before the load that onCreate starts later. Placing it directly after super.onCreate meets both conditions, and getInt takes the existing serviceCount as its default, so a bundle without the key leaves the launch value alone.

The retry in showNoInternet has the same flaw in a smaller form. It passes this.serviceCount, which is fixed at launch, although the dialog might also appear once rows are on screen. What the presenter does with that argument lies outside this class, but it is fair to give it the same number a caller would give if the user left and opened the category again. With a launch count of 0 and two assigned rows, the retry now passes 2. With no rows yet it passes the same count as before. The lambda works the value out when the user taps retry, not when the dialog is built.

All three users of the number, back, save and retry, need the same rule, so I put it in one private method, currentServiceCount. It returns serviceCount while servicesLoaded is false and otherwise counts the assigned rows. I prefer counting on demand to keeping a running total. The assigned field lives on the row objects and is probably flipped by the row or presenter code, so a total kept here would need a notification that this class may not get, and it would drift without anyone noticing.

The list position belongs to the same saved state. A recreated screen starts with an empty adapter and fills it only when showServices is called. RecyclerView does try to restore its own layout state, but a layout pass over an empty list can use that state up before any rows exist. I save the layout manager's state explicitly, hold it in pendingListState after recreation, and apply it in showServices once the items are set. It is cleared straight away, so a later showServices call, for instance after a retry, does not pull the user back to an old position.

One edge deserves care: the activity can be recreated twice before any list arrives. On the second save the layout manager only knows an empty list, and its state would replace the useful one. So while servicesLoaded is false I save pendingListState again as it is. On a first launch that value is null, which a bundle stores and returns without trouble, and the null check in showServices skips the restore. The count behaves the same way, since serviceCount then already holds the restored number and is written out again.

Some comments stop being true and need to move with the code. The header says the activity counts rows on back, the field comment says all three values come from the launch extras, and the retry comment promises the same count as onCreate. I reword each of them. The serviceCount field keeps its name, type and visibility, and its meaning widens from the launch count to the count known before a list arrives. The new fields are private, since nothing outside has a reason to set them.

For a caller, the normal path stays as it is: with a list of five rows of which three are assigned, back returns 3 both today and afterwards, together with the same category_id and result code. The order of setResult before super.onBackPressed also has to stay, or the result would not be delivered. The visible differences are the number returned before a list exists, the number passed to a load after recreation or on retry, and the position at which a recreated list appears.

A test should pin down the cases that are easy to confuse. Opening with 5 and pressing back before showServices must return 5, while the same launch followed by an empty list must return 0. Opening with 0, assigning two rows and recreating the activity must lead to a load with 2, and pressing back before that load completes must return 2. A further case should recreate twice with no list in between and check that both the count and the scrolled position survive. Finally, a retry with two assigned rows on screen should reach the presenter with 2.

@@ -4,13 +4,15 @@
  * extras. extractIntentData reads those extras back, injectDependencies builds the presenter, and
  * onCreate wires the list before it attaches to the presenter and asks it for the services. The
  * presenter then calls back through the ServiceView methods to fill the list, update a row after
- * an add, toggle progress or report errors. On back the activity counts the assigned rows and
- * returns that count with the category id.
+ * an add, toggle progress or report errors. On back the activity returns the category id with the
+ * number of assigned rows, or with the last known count while no list has arrived. That count and
+ * the list position are kept in the instance state, so a recreated activity picks them up again.
  */
 package com.daltavik.Daltavik.ui.professional.profile.services.salon.categoryServices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +63,13 @@
  * returns the category id and the number of assigned services to the caller.
  */
 public class CategoryServicesActivity extends BaseInjectActivity implements ServiceView {
-    /**
-     * Set in injectDependencies. onCreate and the retry dialog call it with categoryId and
-     * serviceCount, so injection has to happen before onCreate uses it.
+    // Keys of the instance state, written in onSaveInstanceState and read in onCreate
+    private static final String STATE_SERVICE_COUNT = "state_service_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Set in injectDependencies. onCreate and the retry dialog call it with categoryId and the
+     * known service count, so injection has to happen before onCreate uses it.
      */
     public ServicePresenter presenter;
     public TextView titleView;
@@ -71,12 +77,27 @@
     public ProgressView progressView;
     public ServiceListAdapter adapter;
     /**
-     * These three values come from the launch extras. categoryId and serviceCount are passed on
-     * every load, and categoryId is returned unchanged on back.
+     * These two values come from the launch extras. categoryId is passed on every load and is
+     * returned unchanged on back.
      */
     public long categoryId;
     public String categoryName;
+    /**
+     * The number of assigned services known before a list arrives. It comes from the launch
+     * extras, or from the instance state when the activity is recreated. Once a list is there,
+     * currentServiceCount counts the rows instead.
+     */
     public int serviceCount;
+    /**
+     * True once showServices has delivered a list. An empty list counts too, because it means that
+     * nothing is assigned, while a missing list says nothing about the count.
+     */
+    private boolean servicesLoaded;
+    /**
+     * The list position of the previous instance, held until there are rows to apply it to. Null
+     * on a first launch and after it has been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The fragment, not its activity, starts the request, so the fragment's own onActivityResult
@@ -138,6 +159,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity reads the old launch extras again, so the newer saved count has
+            // to replace theirs before the services are loaded with it.
+            this.serviceCount = bundle.getInt(STATE_SERVICE_COUNT, this.serviceCount);
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         // The layout must be set before the findViewById lookups below, or they would return null.
         setContentView(R.layout.activity_category_services);
         initActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -185,6 +212,13 @@
         // pass it to the rows.
         serviceListAdapter.setItems(list);
         serviceListAdapter.actionListener = serviceActionListener;
+        this.servicesLoaded = true;
+        // The saved position is applied to the first list only, so a later reload does not move the
+        // user back to it.
+        if (this.pendingListState != null) {
+            this.servicesRecyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
@@ -203,8 +237,9 @@
 
     @Override
     public void showNoInternet() {
-        // The retry action repeats the same load with the same category and count as onCreate.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> this.presenter.loadServices(this.categoryId, this.serviceCount)).show();
+        // The retry action loads the same category as onCreate. The count is taken when the user
+        // retries, so services assigned since the launch are included.
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> this.presenter.loadServices(this.categoryId, currentServiceCount())).show();
     }
 
     @Override
@@ -227,21 +262,44 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("category_id", this.categoryId);
-        // Through the BaseSimpleListAdapter type getItem gives a plain object, so each row is cast
-        // back to AppointmentConfig.
-        BaseSimpleListAdapter serviceListAdapter = this.adapter;
-        int i = 0;
-        // Counts the assigned rows in the current list, so three of five assigned gives a
-        // service_count of 3. This replaces the count passed in at launch.
-        for (int i2 = 0; i2 < serviceListAdapter.getItemCount(); i2++) {
-            if (((AppointmentConfig) serviceListAdapter.getItem(i2)).assigned) {
-                i++;
-            }
-        }
-        intent.putExtra("service_count", i);
+        // This replaces the count passed in at launch. Leaving before a list has arrived returns
+        // the last known count, so the caller does not take a missing list for an empty one.
+        intent.putExtra("service_count", currentServiceCount());
         // The result has to be set before super.onBackPressed finishes the
         // activity, or the caller would not receive it.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SERVICE_COUNT, currentServiceCount());
+        // Without a list the layout manager has no position worth saving. A position that is still
+        // waiting for its rows is passed on instead, so it survives a second recreation.
+        Parcelable listState = this.servicesLoaded
+                ? this.servicesRecyclerView.getLayoutManager().onSaveInstanceState()
+                : this.pendingListState;
+        bundle.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Counts the assigned rows in the current list, so three of five assigned gives 3. While no
+     * list has arrived there is nothing to count, and the last known count is returned.
+     */
+    private int currentServiceCount() {
+        if (!this.servicesLoaded) {
+            return this.serviceCount;
+        }
+        // Through the BaseSimpleListAdapter type getItem gives a plain object, so each row is cast
+        // back to AppointmentConfig.
+        BaseSimpleListAdapter serviceListAdapter = this.adapter;
+        int count = 0;
+        for (int i = 0; i < serviceListAdapter.getItemCount(); i++) {
+            if (((AppointmentConfig) serviceListAdapter.getItem(i)).assigned) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
